The bind method repeats the same find-then-check-for-null step six times inside a labeled block, and a shared mutable `id` variable tracks which lookup failed. This is hard to read, and every view added to the layout means another copy of the pattern. The lookups should be simpler. Behaviour must stay exactly the same: the same lookup order, the same exception message, and the same ClassCastException cases.

Today `bind` declares a bare `int id` and opens a labeled block, `missingId`. Inside it, each of the six views goes through the same four steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, test it for null, and `break missingId` on failure. Only after the block does the code turn `id` into a resource name and throw `NullPointerException`. The duplication exists because the failing id has to survive past the block, so every lookup writes to the shared variable. That makes `id` the real carrier of control flow, and it is easy to get wrong when a seventh view is added, for example by forgetting to reassign `id` before a lookup.

I want one private generic helper, `requireView(View, int)`, that performs the lookup and throws at once with the same message if the view is absent. Each lookup in `bind` then becomes a single declaration. The labeled block, the `break`s and the shared `id` all go away. I considered keeping the labeled block and only folding the null check into a small boolean method. That would still need the outer `id` and the trailing throw, so it removes less and keeps the awkward part. Throwing from the helper works because the first missing id stops `bind` immediately, which is exactly what the labeled block achieves today.

The type behaviour has to survive. `findViewById` is generic, and so is the helper: `T` is inferred from the assignment target. After erasure the helper returns a `View`, and the compiler inserts the cast at the caller's assignment. So if `ll_1` or `rr_2` names something that is not a `LinearLayout`, `ClassCastException` is still thrown at that assignment, in the same order as now. The `(ShapeLinearLayout) rootView` cast stays after all six lookups, so a plain LinearLayout root still passes the lookups first and then fails at the cast. I place the helper after `getRoot`, among the other members, and reword the two comments that described the labeled block so they no longer mention it.

Two examples. First, a root that has every view except `tvLabel`. Today `ivArrow1`, `ll_1` and `rr_2` are found, `id` becomes `R.id.tvLabel`, the lookup returns null, the block is left, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.tvLabel)`. With the helper, the fourth call throws that same exception with that same text, and the later ids are never looked up. Second, a root missing both `ivArrow1` and `tvTitle1`. Both versions name only `ivArrow1`, because it is checked first.

A test should inflate layouts that each lack one id and assert that the message names that id. It should also check that the id named is the first one in field order when several are missing, and that a non-ShapeLinearLayout root still produces ClassCastException.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. If none exists, throws
+   * NullPointerException naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PerformanceDetailChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,55 +91,20 @@
 
   @NonNull
   public static PerformanceDetailChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Six lookups run in field order. The first absent id ends the block and is the one named in
+    // Six lookups run in field order. The first absent id ends the lookups and is the one named in
     // the exception.
-    missingId: {
-      id = R.id.ivArrow1;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    ImageView arrowIcon = requireView(rootView, R.id.ivArrow1);
+    // requireView returns the declared type. If ll_1 or rr_2 names a view that is not a
+    // LinearLayout, the assignment throws ClassCastException.
+    LinearLayout layoutOne = requireView(rootView, R.id.ll_1);
+    LinearLayout layoutTwo = requireView(rootView, R.id.rr_2);
+    TextView label = requireView(rootView, R.id.tvLabel);
+    TextView titleView = requireView(rootView, R.id.tvTitle1);
+    TextView valueView = requireView(rootView, R.id.tvTitleValue1);
 
-      // findViewById casts to the declared type. If ll_1 or rr_2 names a view that is not a
-      // LinearLayout, the assignment throws ClassCastException.
-      id = R.id.ll_1;
-      LinearLayout layoutOne = rootView.findViewById(id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rr_2;
-      LinearLayout layoutTwo = rootView.findViewById(id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleValue1;
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeLinearLayout. A plain LinearLayout root throws ClassCastException
-      // here.
-      return new PerformanceDetailChildBinding((ShapeLinearLayout) rootView, arrowIcon, layoutOne,
-          layoutTwo, label, titleView, valueView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ShapeLinearLayout. A plain LinearLayout root throws ClassCastException
+    // here.
+    return new PerformanceDetailChildBinding((ShapeLinearLayout) rootView, arrowIcon, layoutOne,
+        layoutTwo, label, titleView, valueView);
   }
 }
